When the content view is shown again while its hide slide is still running, it first jumps back down to the full slide distance and then slides up. The pending hide could also still set it GONE after it has been shown. Reversing a slide partway should continue smoothly from where the view currently is, and a finished show must leave the view visible.

The show branch of animateBars always calls setTranslationY(contentHeight) and setVisibility(VISIBLE), then animates translationY to 0. That only makes sense when the view starts from the fully hidden, GONE state. Hide does not set GONE at once. It slides the view down and sets GONE only in the withEndAction runnable. So if show follows hide before that slide ends, the view is still VISIBLE, part of the way down, and the show branch snaps it to the bottom before sliding it up.

Take contentHeight 300 and a show request when the hide slide has reached translation 150. Today the view jumps from 150 to 300 and then slides from 300 to 0. With the fix it slides from 150 to 0 with no jump. Starting a new translationY animation on the same view probably cancels the old one, and a cancelled animation should not run its end action. I don't want the GONE end action to depend on that detail. The fix cancels any running slide explicitly at the top of animateBars, before contentHeight is read. Cancelling keeps the translation where it stopped, and that is exactly the position the new slide should start from.

The jump-down is still needed for a view that really is GONE or INVISIBLE, so it stays. It now runs only when getVisibility() is not VISIBLE. I prefer this to checking getTranslationY against contentHeight. Visibility is the state that hide's end action sets, while a translation check would mix up a view that was never hidden with one that sits at 0. The hide branch needs no change. When it interrupts a show, it already continues from the current translation, and after the explicit cancel its end action is the only one pending. The comment that describes the show path has to be rewritten, because the jump now happens only for a non-visible view.

A test should cover both orders. In the first, hide is called, then show before the duration ends: the view must stay VISIBLE and end at translation 0 with no GONE applied afterwards. In the second, show is called on a view that is already GONE: it must still start from contentHeight. When contentHeight is still 0 before layout, both paths simply animate to 0, as they do today.

@@ -104,17 +104,24 @@
             return;
         }
 
+        // Stop a slide still running in the other direction, so its end action cannot set GONE
+        // after the view has been shown again; the view keeps the translation it had reached.
+        contentView.animate().cancel();
+
         // Read only while still 0, so a view that reports 0 before layout is measured again on the
         // next call.
         if (contentHeight == 0) {
             contentHeight = contentView.getHeight();
         }
         if (visible) {
-            // Showing jumps the view down by contentHeight, makes it visible and slides it up to
-            // 0; hiding slides it down and sets GONE only in the end action, so it stays visible
-            // while moving.
-            contentView.setTranslationY(contentHeight);
-            contentView.setVisibility(View.VISIBLE);
+            // Showing slides the view up to 0; it jumps down by contentHeight and is made visible
+            // first only when it is not visible, so an interrupted hide reverses from where it
+            // stopped. Hiding slides it down and sets GONE only in the end action, so it stays
+            // visible while moving.
+            if (contentView.getVisibility() != View.VISIBLE) {
+                contentView.setTranslationY(contentHeight);
+                contentView.setVisibility(View.VISIBLE);
+            }
             contentView.animate().translationY(0).setDuration(animationDuration);
         } else {
             contentView
